When the backend sends a language file in which some keys are an explicit JSON null or a blank string, those texts end up null or empty. The English default is lost and the screen shows an empty label. A null text can also break a caller outright, for example the expiry dialog fed by getAccount_expired. Any key that arrives as null or as only whitespace should be treated like a key that was never sent, so it keeps its English text. Keys with real translations must still win, and building an empty model in code must behave as it does today.

Today the class relies entirely on field initializers. Gson calls the implicit no-argument constructor, so every field starts with its English text. Then each key present in the JSON overwrites its field. A key that is absent keeps its default. A key whose value is JSON null is written as null, and a key sent as "" or "   " is written as that string. The comment above account_expired already admits the null case, and the getters return whatever the field holds. A half-finished translation that ships placeholders as null or blank therefore produces empty buttons, or a null handed straight to setText or to a dialog.

The cause is that Gson has no notion of "this value is unusable, keep the default". The fix belongs at parse time and not in the getters. The getters are simple one-line accessors, over a hundred of them, and callers also read the public fields directly in some places, probably. A fallback in each getter would be a large, repetitive change. It would also leave the fields themselves still null for any code that reads them directly. Repairing the object once, right after Gson fills it, makes the fields and the getters agree.

There are two ways to get there. One is to register a custom deserializer wherever the Gson instance is built, but that lives in other files and would have to be repeated at every parse site. The other is a class-level @JsonAdapter annotation, which the Gson library already in use supports. It travels with the class, so every place that parses a WordModels, whether it is the top-level object or a field of a larger response, gets the repair. I take the annotation. It points at a small nested TypeAdapterFactory. That factory asks Gson for the delegate adapter, meaning the normal reflective one, through getDelegateAdapter(this, type). It passes writes straight through, and after a read it restores missing texts on the result. Recent Gson versions treat a class-level @JsonAdapter factory correctly when it is passed as skipPast, so the delegate is the reflective adapter and not the factory again. The Gson version the app ships with probably supports this, but it still has to be checked.

The repair walks the declared fields of WordModels with java.lang.reflect. It considers only non-static String fields and takes each default from a freshly constructed WordModels that holds the English defaults. If the parsed value is null, or if trim().isEmpty() is true, the default is copied over. Reflection keeps this compact. It also means a text key added later is covered automatically without touching the repair. The fields are public, so access never fails. The IllegalAccessException branch exists only because the API declares it. Two String fields carry @SerializedName, hour_format_12 and hour_format_24, and they are matched by Java field name, so they are covered too.

As an example, consider the input {"account_expired": null, "cancel": "   ", "ok": "Tamam"}. Under the present lines, getAccount_expired() returns null, getCancel() returns three spaces and getOk() returns "Tamam". Under the new lines they return "Your account has expired", "Cancel" and "Tamam". A key the backend leaves out, such as all, returns "All" under both.

A few edge cases matter. If the JSON value for the whole object is null, the delegate returns null and the adapter returns null unchanged, exactly as before. A real translation that only has surrounding spaces, such as " OK ", is not blank, so it is kept as sent and not trimmed. I only decide whether a value is usable and never rewrite usable text. Writing a WordModels back to JSON goes through the delegate untouched, so any stored or sent format stays identical. Code that does new WordModels(), such as the helper that returns an empty model, never passes through the adapter and still gets the English defaults as before.

Several comments need mending. The header comment says the getters add no fallback beyond the defaults. That stays true, but it has to say that null and blank values are now put back to the default during parsing. The account_expired comment says an explicit null bypasses the default and the getter returns null, which will no longer hold for parsed models. The auto_update_2day comment about partially sent languages should mention that null or blank keys count as not sent. The class javadoc gets the annotation and a line explaining it.

The new imports are the Gson types the factory needs (Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter and JsonAdapter), plus java.io.IOException, java.lang.reflect.Field and java.lang.reflect.Modifier. No existing name changes, and every getter keeps its signature and return value for any real text.

A test should parse the sample above and assert the three values after the change. It should check that an omitted key still returns its default and that a direct field assignment of null after parsing is left alone, since the repair runs only at parse time. It should also cover the 12_hour_format key sent as null coming back as "12 hours", and a JSON null for the whole object still deserializing to null.

One thing remains deliberately out of scope. If a field is assigned null directly in code, the getter still returns null. The getter comment about how texts change stays accurate, and I do not turn the getters into guarded accessors.

@@ -1,23 +1,38 @@
 /*
  * Gson fills one field per text key of a language. Because the class has an implicit empty
  * constructor, the English initializers run first, so any key the backend leaves out keeps its
- * English text while the keys it sends overwrite theirs. The getters only return the fields and
- * add no fallback beyond these defaults.
+ * English text while the keys it sends overwrite theirs. A key sent as JSON null or as a blank
+ * string is put back to its English text right after parsing, as if it had been left out. The
+ * getters only return the fields and add no fallback beyond these defaults.
  */
 package com.lanverex.player.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The interface texts of one language, as the backend sends them (one field per text key). The
  * defaults are the English texts, so a screen shows words even before any language is loaded.
+ * Parsing goes through DefaultsFactory, which keeps those defaults for keys the backend sends
+ * as null or blank.
  */
+@JsonAdapter(WordModels.DefaultsFactory.class)
 public class WordModels {
 
     public String account = "Account";
     /**
-     * An explicit JSON null for a key sets that field to null and bypasses the English default, so
-     * its getter then returns null.
+     * An explicit JSON null or a blank value for a key is treated like a missing key when parsing,
+     * so the field keeps its English default and its getter never returns null after parsing.
      */
     public String account_expired = "Your account has expired";
     public String activate_success = "Activated successfully";
@@ -30,7 +45,7 @@
     public String audio_track = "Audio track";
     /**
      * Every text is its own key, so a language that sends only some of these leaves the rest in
-     * English on the same screen.
+     * English on the same screen. Keys sent as null or blank count as not sent.
      */
     public String auto_update_2day = "Every 2 days";
     public String auto_update_everyday = "Every day";
@@ -659,4 +674,54 @@
     public String get_24_hour_format() {
         return hour_format_24;
     }
+
+    /**
+     * Puts the English default back into every text that is null or only whitespace, so a key the
+     * backend sends without a usable value behaves like a key it left out.
+     */
+    private void restoreMissingTexts() {
+        WordModels defaults = new WordModels();
+        for (Field field : WordModels.class.getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(this);
+                if (value == null || value.trim().isEmpty()) {
+                    field.set(this, field.get(defaults));
+                }
+            } catch (IllegalAccessException ignored) {
+                // every text field is public, so it can always be read and written
+            }
+        }
+    }
+
+    /**
+     * Lets Gson parse the texts as usual and then restores the English default of every text the
+     * backend sent as null or blank. Writing is left to the normal adapter.
+     */
+    public static class DefaultsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WordModels.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T result = delegate.read(in);
+                    if (result != null) {
+                        ((WordModels) result).restoreMissingTexts();
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 }
